In video mode every engine of the service shares the service's one player, but each engine acts as if the player were its own. A newly created preview takes the player onto its surface straight away. Any engine that goes out of view attaches its own hidden surface and pauses the player. Surface events on any engine move the player back to that engine. So whether the live wallpaper or the preview keeps playing depends on the order of callbacks, and it can end paused on a surface nobody sees. The player should follow the engine that is actually showing.

In video mode all engines talk to `videoService.player`, one field on the service, so the wallpaper on the home screen and a preview opened over it drive the same player. The code treats each engine as if the player were private. `onCreate` calls `startPlayer()` and then `setSurfaceHolder(surfaceHolder)` unconditionally. The three surface callbacks, `onSurfaceChanged`, `onSurfaceCreated` and `onSurfaceRedrawNeeded`, re-attach `this.getSurfaceHolder()` under `case 2` every time they fire. `onVisibilityChanged` runs start-if-missing, attach this surface, `prepare()`, and `setPlayWhenReady(isVisible)` whether the engine is becoming visible or hidden.

The hidden branch causes the damage. When an engine goes out of view it attaches its own surface, which is no longer on screen, and then sets play-when-ready to false. If another engine became visible just before that, its video is taken away and paused. Nothing moves it back until that visible engine gets another callback.

Take engine A as the home wallpaper, visible and playing, and B as a preview being opened. Under the present lines, B's `onCreate` attaches B's holder at once, before B is even visible. If the platform then delivers A's `onVisibilityChanged(false)` after B's `onVisibilityChanged(true)`, the last word belongs to A. The player ends up on A's hidden surface with play-when-ready false, and the preview shows a frozen or empty frame. Closing the preview goes wrong the same way. If A's `onVisibilityChanged(true)` arrives first and B's `onVisibilityChanged(false)` second, the home wallpaper is left paused, drawing to B's surface, which is about to go away.

The cause is that nothing records which engine the player currently serves, so any engine's callback may take it. The fix is a single notion of ownership. The player belongs to the engine that most recently became visible, or to the first engine created while nobody holds it. Only the owner may re-attach it on surface events, pause it when hidden, or let it go on destroy. A non-owner that goes out of view leaves the player alone.

I considered checking the platform's own visibility state in each callback instead. That does not settle anything when two engines both report visible for a moment during a transition, and it still lets a surface event on a hidden owner-less engine take the player. An explicit owner is simpler and follows one rule. I also considered putting the owner on the service, but the service classes are outside this change. The engine class is the one place all three services' engines share, so I keep a static `videoSurfaceOwner` reference there. Only video-mode code touches it. Engine callbacks probably all arrive on the main thread, so no locking is needed.

Because the reference is static, it could in principle still point at an engine of an earlier service instance. So `onCreate` treats the player as free when the owner is null or when `owner.service` is not this engine's service. A stale owner from another service does not stop a fresh service's first engine from attaching.

The attach step, setting ownership and calling `setSurfaceHolder` inside a try whose failure goes to `Results.createFailure`, is the same in `onCreate` and the three surface callbacks. I move it into one private helper that takes the holder. `onCreate` keeps passing its `surfaceHolder` parameter, and the surface callbacks keep passing `this.getSurfaceHolder()`, as they do now. Failures are still swallowed the same way.

`onVisibilityChanged` keeps its single try block. A throw while attaching still skips `prepare()` and `setPlayWhenReady`, exactly as today. I do not route it through the helper, because the helper's own try would let `prepare()` run after a failed attach. The block now runs only when the engine becomes visible or already owns the player. Inside it, after the start-if-missing step, the engine records itself as owner. A visible engine therefore always takes over. A hidden owner still re-attaches its own surface, prepares and pauses as before. A hidden non-owner does nothing beyond `super.onVisibilityChanged`.

Destroy needs attention too. Today the video branch only calls `super.onDestroy()`, so an owner that is torn down would leave the player pointed at a released surface and still marked as the owner. Now, if the destroyed engine is the owner, it clears the reference and sets play-when-ready to false, with the usual swallowed failure. The next engine to become visible then attaches its own surface and resumes playback. A non-owner's destroy leaves the player untouched. That is what protects the home wallpaper when a preview that already lost ownership is closed.

Replaying the examples under the new lines shows the difference. Opening the preview: B's `onCreate` sees A as owner of the same service and only calls `startPlayer()`. B's `onVisibilityChanged(true)` makes B owner, attaches B's holder, prepares and plays. A's later `onVisibilityChanged(false)` finds B as owner and leaves the player playing on B. Closing it in the awkward order: A's `onVisibilityChanged(true)` makes A owner and plays on A's surface. B's `onVisibilityChanged(false)` and B's `onDestroy` both find A as owner and change nothing. In the other order, B, still owner, pauses on its own surface, then A takes over and plays. The result no longer depends on the order.

One edge case is the first engine ever created. No owner exists, so it attaches in `onCreate` and becomes owner, as today's single-engine behaviour already does. Another is an owner whose surface is recreated or resized while it is hidden. It still re-attaches its new holder, which keeps the player off a dead surface. The GIF and playlist branches are untouched, and so are their visibility flags, render loop and draw job. The `case 2` versus `default` split between the surface callbacks and the other callbacks stays as it is, since the services only ever pass 0, 1 or 2.

Several comments become false and must be mended. The class header claims surface and visibility callbacks keep the player on this engine's surface. The comment over `onSurfaceChanged`'s `case 2` says each surface event re-attaches. The redraw comment and the step list in `onVisibilityChanged` need the same treatment. Each now describes the ownership rule.

A test should pin down the cases above with two engines of one video service. After the second engine is created, the player must stay with the first. After the second becomes visible and the first is hidden, in either order, the player must be on the second and playing. After closing in either order, it must be on the first and playing. A destroyed non-owner must not pause anything. The existing playlist test only builds a mode-1 engine, so it is unaffected.

@@ -2,9 +2,11 @@
  * One wallpaper engine type serving three services, chosen by mode: 0 shows a GIF, 1 a playlist,
  * and other modes a video. At creation the GIF mode starts an image load and a render thread
  * running WallpaperTask kind 0, the playlist mode launches a draw job it keeps for cancelling, and
- * the video mode starts the service's player and gives it the surface. Later surface and
- * visibility callbacks keep the player on this engine's surface, or set the service's visibility
- * flag for the other modes; destroy stops only this engine's loop or job.
+ * the video mode starts the service's player and gives it the surface unless another engine of
+ * that service already holds it. The one player draws to a single engine's surface at a time,
+ * the engine that last became visible; only that engine re-attaches it on surface callbacks and
+ * pauses it when hidden or destroyed. The other modes set the service's visibility flag on
+ * visibility changes; destroy stops only this engine's loop or job.
  */
 package wallpaper;
 
@@ -48,6 +50,28 @@
     public volatile boolean destroyed;
     /** This engine's playlist draw job. */
     private kotlinx.coroutines.Job drawJob;
+    /**
+     * The video engine whose surface the service's shared player draws to: the first engine
+     * created while nobody holds it, then whichever engine last became visible. Engine callbacks
+     * run on the main thread, so it is read and written there only.
+     */
+    private static WallpaperEngine videoSurfaceOwner;
+
+    /**
+     * Makes this engine the owner of the video player and attaches the given holder to it.
+     * Player errors while attaching are swallowed; the failure value is discarded.
+     */
+    private void attachVideoSurface(VideoWallpaperService videoService, SurfaceHolder holder) {
+        videoSurfaceOwner = this;
+        try {
+            VideoPlayer exoPlayer = videoService.player;
+            if (exoPlayer != null) {
+                exoPlayer.setSurfaceHolder(holder);
+            }
+        } catch (Throwable th) {
+            Results.createFailure(th);
+        }
+    }
 
     public WallpaperEngine(WallpaperService service, int mode) {
         // service.super() binds this inner engine to its enclosing WallpaperService instance, as
@@ -100,16 +124,13 @@
             }
             default -> {
                 VideoWallpaperService videoService = (VideoWallpaperService) wallpaperService;
-                // Player errors while attaching the surface are swallowed; the failure value is
-                // discarded.
+                // The surface is attached only when no engine of this service holds the player
+                // yet, so a second engine (a preview) does not pull the player away from the
+                // wallpaper showing it; it takes the player once it becomes visible.
                 videoService.startPlayer();
-                try {
-                    VideoPlayer exoPlayer = videoService.player;
-                    if (exoPlayer != null) {
-                        exoPlayer.setSurfaceHolder(surfaceHolder);
-                    }
-                } catch (Throwable th) {
-                    Results.createFailure(th);
+                WallpaperEngine owner = videoSurfaceOwner;
+                if (owner == null || owner.service != videoService) {
+                    attachVideoSurface(videoService, surfaceHolder);
                 }
             }
         }
@@ -132,26 +153,36 @@
                 // wallpaper behind a preview) goes on.
                 drawJob.cancel(null);
             }
-            default -> super.onDestroy();
+            default -> {
+                super.onDestroy();
+                // Only the engine the player draws to pauses it and gives it up, since its
+                // surface is going away; the next engine to become visible attaches its own. A
+                // destroyed engine that does not hold the player leaves it playing.
+                if (videoSurfaceOwner == this) {
+                    videoSurfaceOwner = null;
+                    try {
+                        VideoPlayer exoPlayer = ((VideoWallpaperService) service).player;
+                        if (exoPlayer != null) {
+                            exoPlayer.setPlayWhenReady(false);
+                        }
+                    } catch (Throwable th) {
+                        Results.createFailure(th);
+                    }
+                }
+            }
         }
     }
 
     @Override
     public void onSurfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
         switch (mode) {
-            // For video, each surface event re-attaches the player to this engine's current holder
-            // after the platform handles the event, so a recreated or resized surface is picked
-            // up.
+            // For video, each surface event of the engine the player draws to re-attaches the
+            // player to its current holder after the platform handles the event, so a recreated
+            // or resized surface is picked up; other engines' surface events leave it alone.
             case 2 -> {
                 super.onSurfaceChanged(surfaceHolder, format, width, height);
-                VideoWallpaperService videoService = (VideoWallpaperService) service;
-                try {
-                    VideoPlayer exoPlayer = videoService.player;
-                    if (exoPlayer != null) {
-                        exoPlayer.setSurfaceHolder(this.getSurfaceHolder());
-                    }
-                } catch (Throwable th) {
-                    Results.createFailure(th);
+                if (videoSurfaceOwner == this) {
+                    attachVideoSurface((VideoWallpaperService) service, this.getSurfaceHolder());
                 }
             }
             default ->
@@ -164,14 +195,8 @@
         switch (mode) {
             case 2 -> {
                 super.onSurfaceCreated(surfaceHolder);
-                VideoWallpaperService videoService = (VideoWallpaperService) service;
-                try {
-                    VideoPlayer exoPlayer = videoService.player;
-                    if (exoPlayer != null) {
-                        exoPlayer.setSurfaceHolder(this.getSurfaceHolder());
-                    }
-                } catch (Throwable th) {
-                    Results.createFailure(th);
+                if (videoSurfaceOwner == this) {
+                    attachVideoSurface((VideoWallpaperService) service, this.getSurfaceHolder());
                 }
             }
             default ->
@@ -183,17 +208,11 @@
     public void onSurfaceRedrawNeeded(SurfaceHolder surfaceHolder) {
         switch (mode) {
             case 2 -> {
-                // Redraw requests re-attach the surface too; failures are swallowed like the
-                // others.
+                // Redraw requests re-attach the surface too, only for the engine the player draws
+                // to; failures are swallowed like the others.
                 super.onSurfaceRedrawNeeded(surfaceHolder);
-                VideoWallpaperService videoService = (VideoWallpaperService) service;
-                try {
-                    VideoPlayer exoPlayer = videoService.player;
-                    if (exoPlayer != null) {
-                        exoPlayer.setSurfaceHolder(this.getSurfaceHolder());
-                    }
-                } catch (Throwable th) {
-                    Results.createFailure(th);
+                if (videoSurfaceOwner == this) {
+                    attachVideoSurface((VideoWallpaperService) service, this.getSurfaceHolder());
                 }
             }
             default ->
@@ -213,26 +232,33 @@
             default -> {
                 super.onVisibilityChanged(isVisible);
                 VideoWallpaperService videoService = (VideoWallpaperService) service;
-                try {
-                    // Steps run in order: start the player if none exists, attach this surface,
-                    // prepare, then set play-when-ready to the visibility. Each step re-reads the
-                    // player, since starting it may still leave it null; any throw is swallowed.
-                    if (videoService.player == null) videoService.startPlayer();
-                    VideoPlayer exoPlayer = videoService.player;
-                    if (exoPlayer != null) {
-                        exoPlayer.setSurfaceHolder(this.getSurfaceHolder());
+                // An engine going out of view that does not hold the player leaves it alone, so
+                // it cannot pull the shared player onto its hidden surface and pause it under the
+                // engine that is showing.
+                if (isVisible || videoSurfaceOwner == this) {
+                    try {
+                        // Steps run in order: start the player if none exists, take the player and
+                        // attach this surface, prepare, then set play-when-ready to the
+                        // visibility. Each step re-reads the player, since starting it may still
+                        // leave it null; any throw is swallowed.
+                        if (videoService.player == null) videoService.startPlayer();
+                        videoSurfaceOwner = this;
+                        VideoPlayer exoPlayer = videoService.player;
+                        if (exoPlayer != null) {
+                            exoPlayer.setSurfaceHolder(this.getSurfaceHolder());
+                        }
+                        VideoPlayer exoPlayer2 = videoService.player;
+                        if (exoPlayer2 != null) {
+                            exoPlayer2.prepare();
+                        }
+
+                        VideoPlayer exoPlayer3 = videoService.player;
+                        if (exoPlayer3 != null) {
+                            exoPlayer3.setPlayWhenReady(isVisible);
+                        }
+                    } catch (Throwable th) {
+                        Results.createFailure(th);
                     }
-                    VideoPlayer exoPlayer2 = videoService.player;
-                    if (exoPlayer2 != null) {
-                        exoPlayer2.prepare();
-                    }
-
-                    VideoPlayer exoPlayer3 = videoService.player;
-                    if (exoPlayer3 != null) {
-                        exoPlayer3.setPlayWhenReady(isVisible);
-                    }
-                } catch (Throwable th) {
-                    Results.createFailure(th);
                 }
             }
         }
